The video list can mix up results when a request is still out and the user starts another one. This happens, for example, when the rent/sale toggle is flipped or a filter is changed during a load-more. Whichever answer arrives first clears the list. Later answers are appended, so entries from two queries or two modes end up together. The adapter's video type and the detail screen's source type follow the current toggle, not the mode the entries were loaded in.

The list should always show only the newest query's results, and each entry should open with its own mode.

Today `loadData` sends a request, and the response callback reads shared fields at the moment it runs: `misClearOldData`, `mtype` and `misRent`. It never checks whether the answer belongs to the query now wanted. Every entry point writes those fields and calls `loadData` right away: the search icon, popup changes, the rent/sale toggle and the more-conditions result. So nothing stops two requests from being out at once, and whichever returns first acts on the newest state.

Here is a concrete case. The user is on the keyword query with page 1 shown and pulls to load more. `onLoadMore` raises `mLoadPage` to 2 and sends the page-2 rent request. Before it answers, the user flips to sale. `onCheckRadioButtonChecked` sets `misRent` false and `misClearOldData` true, and `loadData` sends page 1 of the sale query.

If the rent page 2 answers first, the callback sees `misClearOldData` true. It clears the list, appends the rent entries, resets the flag and sets the video type to 2, because `misRent` is now false. Then the sale page 1 arrives and is appended after them. The list now holds rent page 2 followed by sale page 1, all drawn as sale. A click on a rent entry sends `sourceType` 0 to the detail screen.

Out-of-order failures have the same problem. `onFailure` lowers `mLoadPage` whenever it is above 1, whatever request failed. Suppose a stale load-more fails after the user has moved on and loaded a page 2 of the new query. The page counter then drops even though the current query's request succeeded.

Two things fix this. First, each request should carry a record of what it asked for. Second, only the answer to the latest request should touch the list and the page counter.

I take a snapshot in `loadData` after the page resets. It holds a sequence number from a counter raised on every send, the query kind, the rent flag, the page and the clear flag. The anonymous callback captures it as a final local.

In `onSuccess` and `onFailure` the first check compares the snapshot's number with the counter. A mismatch means a newer request has replaced this one, and the answer is dropped whole. The list, the load-more state, the page counter and the loading dialog are all left alone, because the newer request's answer will handle them.

For the latest answer, the callback reads the snapshot instead of the fields. It clears when the snapshot's clear flag is set, sets `moldtype` from the snapshot's type, and picks the video type from the snapshot's mode.

I also considered cancelling the old request. The afinal client call here returns nothing the file keeps, so there is no handle to cancel. Ignoring stale answers works with the current call as it stands.

I also considered disabling the toggle and popups while loading. That would block the user for the length of a network round trip, and it would spread guards over every entry point. The sequence check sits in one place and covers all of them.

Load-more needs its own rule. The HListView probably keeps its footer in loading state until `stopLoadMore`. Still, nothing in this class stops `onLoadMore` from firing while a request is out. With the sequence check, a second load-more during a first would send page 3 and make page 2's answer stale, so page 2 would be lost.

So I keep a flag that is true from send until the latest answer arrives, and `onLoadMore` returns early while it is set. The pending answer's `stopLoadMore` then ends the footer's loading state, and the user can pull again. New queries are not blocked by the flag; they replace whatever is pending, which is the point.

The same flag controls the loading dialog. `LoadView.show` runs only when no request is out. `LoadView.dismiss` runs only for the latest answer. A stale answer therefore cannot hide the dialog while the current request is still loading. Whether `LoadView` stacks dialogs on repeated `show` calls probably depends on that library, and showing it once avoids the question.

The detail click is the last piece. Old entries stay visible until the new answer arrives; the existing comment says this is deliberate. During that window `misRent` already holds the new mode. So I record the mode of the entries actually in the list, set whenever a latest answer adds entries, and `onItemClick` sends `sourceType` from that.

Since the list only ever holds entries from a single answered query, one flag is enough. It starts true, matching `misRent`'s initial value. The toggle's comment gets a sentence saying the shown entries keep their mode until the answer.

`misClearOldData` keeps its meaning. It stays true until the latest request with it set succeeds. Every request sent while it is true has the clear flag in its snapshot, so clearing from the snapshot and resetting the field in the latest answer agree.

A failed new query leaves the flag set, as it does today, so the next load leaves from page 1 and clears again. In `onFailure`, I restore `mLoadPage` to the snapshot's page minus one when that page is above 1. For the latest request the counter still equals the snapshot's page, so page 3 failing still leads back to 2, and page 1 is never lowered.

Nothing outside the fragment changes. `onActivityResult` keeps its signature and behaviour, so code that calls it with request code 5 and `RESULT_OK` behaves as before. The request parameters and the JSON strings are built exactly as now.

A test should pin down three things. First, the toggle race: rent page 2 in flight, toggle to sale, rent answer first, then sale page 1. The list should end with only sale page 1, drawn as sale. Second, a second `onLoadMore` while one is pending must not raise `mLoadPage`. Third, a stale failure must not change the page counter.

@@ -5,6 +5,8 @@
  * codes, page number and clear flag. Each of them then calls loadData, which builds a keyword or a
  * filtered JSON query and posts it. The response callback appends entries to the adapter's list,
  * clearing it first when a new query began, and turns off load-more once a page comes back short.
+ * Answers to requests that a newer request has replaced are dropped, so the list only ever holds
+ * entries of the latest query.
  */
 package com.selrerio.fmm.personal.ui.fragment;
 
@@ -140,6 +142,51 @@
      */
     boolean misClearOldData = false;
     
+    /**
+     * Number of the last request sent by loadData. An answer whose request carries another number
+     * has been replaced by a newer query and is dropped.
+     */
+    private int mRequestSeq = 0;
+    
+    /**
+     * True from sending a request until the latest one answers. onLoadMore waits for that answer
+     * rather than asking for a further page, and the loading dialog is shown only once.
+     */
+    private boolean misLoading = false;
+    
+    /**
+     * Mode of the entries now in mlistFanginfo. It follows misRent only once an answer for the new
+     * mode arrives, so a click on an older entry opens it with the mode it was loaded in.
+     */
+    private boolean mlistIsRent = true;
+    
+    /**
+     * What one request asked for, taken when loadData sends it. The callback reads the query kind,
+     * mode, page and clear flag from here rather than from the fields, which may change while the
+     * request is out.
+     */
+    private static class LoadRequest
+    {
+        final int seq;
+        
+        final int type;
+        
+        final boolean isRent;
+        
+        final int page;
+        
+        final boolean clearOld;
+        
+        LoadRequest(int seq, int type, boolean isRent, int page, boolean clearOld)
+        {
+            this.seq = seq;
+            this.type = type;
+            this.isRent = isRent;
+            this.page = page;
+            this.clearOld = clearOld;
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -306,6 +353,8 @@
             mLoadPage = 1;
             mlv.setPullLoadEnable(true);
         }
+        // Taken after the page resets, so it records the page actually sent.
+        final LoadRequest _request = new LoadRequest(++mRequestSeq, mtype, misRent, mLoadPage, misClearOldData);
         switch (mtype)
         {
             case 1:
@@ -319,14 +368,26 @@
             default:
                 break;
         }
-        LoadView.show(getActivity());
+        // A request already out keeps the dialog open, so it is shown only once.
+        if (!misLoading)
+        {
+            LoadView.show(getActivity());
+        }
+        misLoading = true;
         mHttp.post("http://om.housing.example/inte/AppInter.ashx", _params, new AjaxCallBack<String>()
         {
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
+                HLog.i("appdev", "result: " + t);
+                // A newer request has replaced this one. Its answer handles the list, the dialog
+                // and the load-more state.
+                if (_request.seq != mRequestSeq)
+                {
+                    return;
+                }
+                misLoading = false;
                 LoadView.dismiss();
-                HLog.i("appdev", "result: " + t);
                 // The loading dialog and the list's load-more state are closed before parsing, so
                 // they end even if parsing throws.
                 mlv.stopLoadMore();
@@ -335,7 +396,7 @@
                     FangResult _result = mGson.fromJson(t, FangResult.class);
                     // Clearing here rather than when the request starts keeps the old entries
                     // visible until the answer arrives.
-                    if (misClearOldData)
+                    if (_request.clearOld)
                     {
                         mlistFanginfo.clear();
                         misClearOldData = false;
@@ -344,10 +405,11 @@
                     // moldtype updated.
                     if (_result.getCode() == 100 && _result.getResult().size() > 0)
                     {
-                        moldtype = mtype;
+                        moldtype = _request.type;
+                        mlistIsRent = _request.isRent;
                         mlistFanginfo.addAll(_result.getResult());
                         // 刷新数据
-                        if (misRent)
+                        if (_request.isRent)
                         {// 出租
                             madapterListView.setVideoType(1);
                         }
@@ -379,14 +441,20 @@
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
                 super.onFailure(t, errorNo, strMsg);
+                // A replaced request's failure must not move the page of the newer query.
+                if (_request.seq != mRequestSeq)
+                {
+                    return;
+                }
+                misLoading = false;
                 LoadView.dismiss();
                 mlv.stopLoadMore();
                 // Undoes the increment from onLoadMore so the next load-more asks again for the
                 // failed page. Example: page 3 fails, mLoadPage returns to 2, and the next pull
                 // asks for 3 again. Page 1 is never lowered.
-                if (mLoadPage > 1)
-                {
-                    mLoadPage--;
+                if (_request.page > 1)
+                {
+                    mLoadPage = _request.page - 1;
                 }
             };
         });
@@ -489,7 +557,7 @@
     public void onCheckRadioButtonChecked(boolean isChecked)
     {
         // The current query kind is kept. Only the mode changes, and the list is replaced from
-        // page 1.
+        // page 1. The entries still shown keep their old mode until the answer arrives.
         misRent = isChecked;
         misClearOldData = true;
         loadData();
@@ -549,6 +617,12 @@
     @Override
     public void onLoadMore()
     {
+        // While a request is out, its answer stops the load-more state and the user can pull
+        // again, so no further page is asked for now.
+        if (misLoading)
+        {
+            return;
+        }
         // Raised before the request goes out. onFailure lowers it again on error.
         mLoadPage++;
         loadData();
@@ -559,8 +633,9 @@
     {
         // 跳转到看房详情
         Intent _intent = new Intent(getActivity(), HouseDetailAct.class);
+        // Uses the mode the shown entries were loaded in, which lags misRent until a new answer.
         int _type;
-        if (misRent)
+        if (mlistIsRent)
         {
             _type = 1;
         }
